On the scorecard, a screen reader user hears a player's row as a name followed by bare numbers. Nothing says which number is runs, balls or wickets, and the same columns mean different things for batsmen and bowlers, so the figures are hard to follow without seeing the header.

Each batsman and bowler row should be announced as one sentence that names every figure, and for a batsman also says how the innings ended. What is drawn on screen must not change. The header, Extras, Total and Remaining Batsman rows can stay as they are.

A bowler row today puts plain values into text views and nothing more. Maidens go into `ballsTV`, runs into `foursTV`, wickets into `sixesTV` and the economy into `strikeRateTV`, each as the number alone. A sighted reader matches them to the column heading further up. A screen reader gets only the texts, so the meaning of each figure is lost. The code sets no content description in any of the player branches.

The column reuse makes this worse than ordinary missing labels. The fours column holds boundaries for a batsman and runs conceded for a bowler, and the sixes column holds sixes or wickets. Even a listener who has memorised the batting order of columns is misled once the list reaches the bowlers. A fixed label on each view in the layout therefore cannot work: the label depends on the kind of row, and only the binding code knows that.

I want a description on the whole row instead of on each number. Seven separately labelled stops per batsman would make an innings very slow to get through, while one sentence on `itemView` lets the user move player by player. Setting a non-empty content description also makes the platform treat the view as important for accessibility, so I do not expect to need any extra focus handling. How the row groups with its children in the list is still worth checking once with a screen reader on a device.

For the wording I put the label before the value: "runs 45, balls 30". The more natural "45 runs, 30 balls" needs singular forms for every figure, or it says "1 wickets". The label-first form is correct for any value and mirrors how a table is read. The words are plain English literals, in keeping with the hard-coded texts the rows most likely already use.

The description can be built from the team data or from the texts already placed in the holder. I choose the holder. The three bowler branches read different indexes, namely 0, `bowlerCursor` and `altBowlerCursor`, and passing those around would repeat every getter. Reading the views back means one helper serves all three branches, and the spoken row cannot drift from the drawn one, including any substitute text a branch chooses to show. It also spares me from depending on the types the getters return.

Take a bowler with 1 maiden, 45 runs, 3 wickets and an economy of 4.5 from 10 overs. The present lines leave "1", "45", "3" and "4.5" in four views, and that is all there is to announce besides the name and the overs. With the new lines the row also carries "Bowler A, overs 10, maidens 1, runs conceded 45, wickets 3, economy 4.5". I say "runs conceded" here on purpose, so it cannot be confused with a batsman's runs.

For a batsman whose views show 45, 30, 4, 1 and 150.0 with the dismissal text "run out", the description becomes "Batsman A, run out, runs 45, balls 30, fours 4, sixes 1, strike rate 150.0". The dismissal comes straight after the name because it is drawn as a description of the player, not as a column. The call has to sit after `outDescTV` has received its text, otherwise a recycled holder would speak the previous player's dismissal. Just before the background shade is picked is the right point.

Recycling is the main trap. A holder that showed a bowler can come back as a header, an Extras row or a Total row, and a leftover description would override what that row really shows. `resetRow` already puts the inflated look back, so clearing the description belongs there, and its comment has to say so. I clear it first in that method. A bind that fails before its description is set then ends up with none, which is better than a stale one. Rows of the other kinds keep a null description and are announced from their own texts as now.

Nothing changes for callers. `CricketActivity` builds four adapters through the same constructor, one per team and innings, and all of them should gain the descriptions without any new argument. I do not want a switch for this: the text is not drawn, and a user without a screen reader sees no difference. Texts, colours and visibility in the player rows are left alone.

A test should bind one batsman and one bowler and compare the full description strings, since the likeliest mistake is a label paired with the wrong view. It should cover a bowler from each of the three branches, because each has its own call. It should also bind a player row and then a Total row on the same holder and check that the description is null afterwards. Finally, two batsmen bound in turn to one holder, with different dismissal texts, would pin down the order of the call.

@@ -222,6 +222,8 @@
                     } else {
                         holder.outDescTV.setText(team.batsmanAL.get(index).getOut_desc());
                     }
+                    // Called once all texts are set, because the description is read from them.
+                    describeBatsman(holder);
                     // Even indexes get white and odd ones the darker shade, starting with white
                     // for the first batsman.
                     if (index % 2 == 0) {
@@ -350,6 +352,7 @@
                             holder.foursTV.setText("" + team.bowlersAL.get(0).getRuns());
                             holder.sixesTV.setText("" + team.bowlersAL.get(0).getWickets());
                             holder.strikeRateTV.setText("" + team.bowlersAL.get(0).getEconomy());
+                            describeBowler(holder);
 
                         }
                     } else {
@@ -404,6 +407,7 @@
                             holder.foursTV.setText("" + team.bowlersAL.get(bowlerCursor).getRuns());
                             holder.sixesTV.setText("" + team.bowlersAL.get(bowlerCursor).getWickets());
                             holder.strikeRateTV.setText("" + team.bowlersAL.get(bowlerCursor).getEconomy());
+                            describeBowler(holder);
                             // Row shade follows the bowler index parity, so `bowlersAL[1]` gets
                             // the darker shade and `bowlersAL[2]` white.
                             if (bowlerCursor % 2 == 0) {
@@ -424,6 +428,7 @@
                         holder.foursTV.setText("" + team.bowlersAL.get(altBowlerCursor).getRuns());
                         holder.sixesTV.setText("" + team.bowlersAL.get(altBowlerCursor).getWickets());
                         holder.strikeRateTV.setText("" + team.bowlersAL.get(altBowlerCursor).getEconomy());
+                        describeBowler(holder);
                         if (altBowlerCursor % 2 == 0) {
                             holder.scoreRL.setBackgroundColor(context.getResources().getColor(R.color.white));
                         } else {
@@ -448,11 +453,49 @@
     }
 
     /**
+     * Describes a batsman row for screen readers from the texts it shows. Example:
+     * "Batsman A, run out, runs 45, balls 30, fours 4, sixes 1, strike rate 150.0".
+     */
+    private void describeBatsman(ViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        description.append(holder.nameTV.getText());
+        description.append(", ").append(holder.outDescTV.getText());
+        appendFigure(description, "runs", holder.runsTV);
+        appendFigure(description, "balls", holder.ballsTV);
+        appendFigure(description, "fours", holder.foursTV);
+        appendFigure(description, "sixes", holder.sixesTV);
+        appendFigure(description, "strike rate", holder.strikeRateTV);
+        holder.itemView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Describes a bowler row for screen readers. The views are the batting ones, but they hold
+     * the bowling columns O, M, R, W and ER here, so the labels differ from a batsman's.
+     */
+    private void describeBowler(ViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        description.append(holder.nameTV.getText());
+        appendFigure(description, "overs", holder.runsTV);
+        appendFigure(description, "maidens", holder.ballsTV);
+        appendFigure(description, "runs conceded", holder.foursTV);
+        appendFigure(description, "wickets", holder.sixesTV);
+        appendFigure(description, "economy", holder.strikeRateTV);
+        holder.itemView.setContentDescription(description.toString());
+    }
+
+    //the label comes before the value, so no singular form is needed
+    private void appendFigure(StringBuilder description, String label, TextView figureTV) {
+        description.append(", ").append(label).append(" ").append(figureTV.getText());
+    }
+
+    /**
      * Restores visibility, color, pixel size and typeface for the six styled views, the
-     * strike-rate width and gravity, and a fresh copy of the saved background. Texts and
-     * `outDescTV` are not touched here.
+     * strike-rate width and gravity, and a fresh copy of the saved background. It also clears
+     * the row's screen reader description. Texts and `outDescTV` are not touched here.
      */
     private void resetRow(ViewHolder holder) {
+        // Only player rows set a description; a leftover one would misdescribe other row kinds.
+        holder.itemView.setContentDescription(null);
         for (int i = 0; i < holder.styledTVs.length; i++) {
             holder.styledTVs[i].setVisibility(View.VISIBLE);
             holder.styledTVs[i].setTextColor(holder.defaultColors[i]);
